The hot-video adapter always shows every video in the list it is given. Screens that want only a short preview, such as a home page teaser, must trim or copy the list themselves and keep the copy in sync. The adapter should be able to show at most a chosen number of rows, and that number should be changeable later. Existing uses must keep showing the full list.

Today `getCount` returns `hotVideokVals.size()`, so the list view asks for one row per video in the backing list. The adapter has no notion of a display limit. The adapter is built from two places: the home screen and the look screen. A home page usually wants a short preview, while the dedicated screen wants everything. With the present code, a short preview means handing the adapter a separate, trimmed list. That copy then has to be refreshed whenever the real list changes, or the two drift apart.

I want to put the limit into the adapter itself. I add an optional `maxCount` through a second constructor, plus a setter that stores the new value and calls `notifyDataSetChanged()` so the list redraws at once. The existing four-argument constructor delegates with 0. A non-positive limit means "no limit", so the look screen's call keeps its present behaviour unchanged. I considered trimming inside the constructor by copying the list. I rejected it because the adapter keeps the caller's `ArrayList` by reference, and callers probably add to it and call `notifyDataSetChanged()` later. A copy would miss those additions. Capping in `getCount` instead reads the live list size on every call, so later growth still shows up, up to the cap.

Only `getCount` has to change for the cap to take effect. The list view asks `getView`, `getItem` and `getItemId` only for positions below the count. The capped count never exceeds the real size, so those positions are always valid indexes into `hotVideokVals`. The array in `getView` is still sized to the whole list and indexed by `position`, which stays in range. I also add a getter so a screen can read back the limit it set, for example to decide whether to show a "more" link.

Edge cases. A list shorter than the limit should show every item, not pad or fail, so the cap applies only when `size > maxCount`. Zero and negative limits both mean unlimited, and I document that on the field. An empty list gives 0 whatever the limit. Changing the limit through the setter triggers a redraw, whereas a limit passed to the constructor needs none.

As examples, take a list of 10 videos. Today `getCount` gives 10. With `maxCount` 4 it gives 4. With the default of 0 it still gives 10. A list of 2 videos with `maxCount` 4 gives 2 both before and after. A test should pin down exactly these cases: the default constructor reports the full size, a positive cap below the size reports the cap, a cap above the size reports the size, and calling the setter changes the count on the next call.

@@ -28,17 +28,37 @@
     private ArrayList<HotVideo.Video> hotVideokVals;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // Upper bound on the rows shown; 0 or less shows every video in the list.
+    private int maxCount;
 
     public HotVideoAdapter(Context context, ArrayList<HotVideo.Video> hotVideokVals, ImageLoader loader, DisplayImageOptions options) {
+        this(context, hotVideokVals, loader, options, 0);
+    }
+
+    public HotVideoAdapter(Context context, ArrayList<HotVideo.Video> hotVideokVals, ImageLoader loader, DisplayImageOptions options, int maxCount) {
         this.context = context;
         this.hotVideokVals = hotVideokVals;
         this.loader = loader;
         this.options = options;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hotVideokVals.size();
+        int size = hotVideokVals.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
